The code that fills in the truststore and keystore password system properties is hard to follow. Which preference entry stands behind which property is decided by boolean flags passed through several layers of private methods, and one flag is inverted on the way. A reader has to trace four calls to learn which entry a public method uses, so a mistake there is easy to make and hard to spot. Make the pairing of property and entry explicit in one place, and document it. Every public method must keep its name and its present results.

The part that needs work is the family of eight public no-argument methods that prepare or decrypt the truststore and keystore password properties. Each one answers three questions: which system property is handled, which ASN preference entry stands behind it, and whether that entry may supply a value. Today none of those answers is stated in the public method itself, beyond what its name suggests.

The cause is the way the answers travel. A public method passes a bare true or false to a private overload of nearly the same name. That overload passes it on with a second boolean to processTrustStorePasswordProperty or processKeyStorePasswordProperty, and these call processStorePasswordProperty, which finally turns the flag into an entry key. The truststore path calls its flag asKeystore and hands it on as it is. The keystore path calls it asTruststore and hands on the negation.

That negation is correct, but it already needs a comment to explain it. It exists only because both paths share one selector whose flag means "use the rmi_ssl_keystore_ap entry". The same literal true therefore selects rmi_ssl_keystore_ap when it starts on the truststore side and trust_keystore_ap when it starts on the keystore side. Someone adding another variant could easily get this wrong, and it would still compile.

Underneath there are only four combinations: two system properties times two entries. That is a small fixed set, so I want it written down as data. A private enum, StorePassword, has one constant per combination, and each constant carries its system property name and its preference key. The mapping can then be read off four declarations, with no conditions to evaluate.

The other axis, whether the entry may supply a value, is a difference in behaviour and not in data. In prepareSecurityProperty it is the provideFromPrefs flag, which only decides whether getMCPreference is called or prefsValue stays null. I make it two methods on the enum, prepare() and decrypt(). The public methods then read as StorePassword.KEY_STORE.prepare() or StorePassword.TRUST_STORE.decrypt(), with no boolean at any call.

I considered a smaller step: let every public method call prepareSecurityProperty directly with a property constant, a flag and an entry constant. That does away with the layers, but it spreads the pairing over eight call sites, and prepare and decrypt for the same store would each repeat it. Nothing would stop the two from drifting apart. With the enum, both operations on one constant use the same pair by construction.

I also thought about renaming the flags so that both paths use the same sense. That would take out the negation and leave the chain of four calls, which is the larger part of the trouble. The names asKeystore and asTruststore mirror the public method names, so changing them in the private layer alone would probably confuse more than it helps.

Take prepareTrustStorePasswordPropertyAsKeystore(). Under the present lines it passes true, which becomes processTrustStorePasswordProperty(true, true), and the selector picks RMI_SSL_KEYSTORE_AP_ENTRY_KEY, that is "rmi_ssl_keystore_ap". The preference under that key is read and passed on for TRUST_STORE_PASSWORD_PROPERTY_NAME. Under the new lines TRUST_STORE_AS_KEYSTORE holds exactly that property and that key, and prepare() makes the same read and the same final call.

Now take decryptKeystorePasswordPropertyAsTruststore(), which goes through the inverted flag. Today it passes true, processKeyStorePasswordProperty receives (false, true), the negation gives false, and the selector stays on its initial "trust_keystore_ap". No preference is read, so the default is null. In the new form KEY_STORE_AS_TRUSTSTORE pairs KEY_STORE_PASSWORD_PROPERTY_NAME with TRUST_KEYSTORE_AP_ENTRY_KEY, and decrypt() passes null as the default.

One detail of prepareSecurityProperty has to survive: it builds the decryption name through getAsnRegexp even when no preference is read, because an existing system property may still carry an algorithm prefix. Both enum methods pass getAsnRegexp(prefKey), and I carry the reason over to the comment on decrypt(). The order is kept as well. Java evaluates arguments from left to right, so prepare() reads the preference before it builds the name, just as the two separate statements do now.

The enum constants refer to string constants of the enclosing class. These are compile-time constants, so their use in the constructor arguments raises no initialisation order question. The enum is private, so nothing outside can come to depend on it, and its methods reach the private static helpers of the enclosing class directly. Once it is in place, prepareSecurityProperty, the process methods and the private boolean overloads have no job left and can go.

For callers nothing moves. The startup code of the server components calls prepareMCServerSslPasswordProperty(), whose comment says that both properties are resolved against the rmi_ssl_keystore_ap entry. It probably relies on the keystore variant and on the truststore variant that borrows the keystore entry. Both of those keep their public names and signatures and end up at the same property and entry.

The documentation should say what the code now says. The class comment gives trust_keystore_ap as an example but never tells which entry belongs to which property, nor what the AsKeystore and AsTruststore methods do differently. I add that there. The existing comment about the decrypt variants reading nothing from preferences stays true, and I give the prepare variants a matching one, so the contrast is visible where a caller looks for it.

A test should pin the four pairings through the public methods, since the enum is private. With a distinct value stored under each of the two entries and the system property cleared, each prepare method should leave its property holding the value of the expected entry, and the two keystore variants deserve the closest look because that is where the negation sits today. The decrypt methods, started from an unset property, should leave it unset even when both entries hold a value. These tests change global system properties and preferences, so they have to restore both afterwards.

@@ -20,6 +20,10 @@
  * Trust store/keystore passwords may be stored in MC preferences under com/fendalio/asn,
  * e.g. trust_keystore_ap={AES}...
  * 
+ * The truststore password property is backed by the trust_keystore_ap entry and the keystore
+ * password property by the rmi_ssl_keystore_ap entry. The methods ending in AsKeystore and
+ * AsTruststore handle the same property but use the entry of the other store.
+ * 
  */
 public class MCCipherHelper extends MCCryptoHelper {
 
@@ -43,6 +47,57 @@
 	public static final String ASN_PATH = "com/fendalio/asn";
 	public static final String RMI_SSL_KEYSTORE_AP_ENTRY_KEY = "rmi_ssl_keystore_ap";
 	public static final String TRUST_KEYSTORE_AP_ENTRY_KEY = "trust_keystore_ap";
+
+	/**
+	 * A store password system property together with the ASN preference entry that stands behind
+	 * it. The entry can supply the password, and its name is used to decrypt a prefixed value.
+	 */
+	private enum StorePassword {
+
+		/**
+		 * The truststore property with the truststore entry.
+		 */
+		TRUST_STORE(TRUST_STORE_PASSWORD_PROPERTY_NAME, TRUST_KEYSTORE_AP_ENTRY_KEY),
+
+		/**
+		 * The truststore property with the keystore entry.
+		 */
+		TRUST_STORE_AS_KEYSTORE(TRUST_STORE_PASSWORD_PROPERTY_NAME, RMI_SSL_KEYSTORE_AP_ENTRY_KEY),
+
+		/**
+		 * The keystore property with the keystore entry.
+		 */
+		KEY_STORE(KEY_STORE_PASSWORD_PROPERTY_NAME, RMI_SSL_KEYSTORE_AP_ENTRY_KEY),
+
+		/**
+		 * The keystore property with the truststore entry.
+		 */
+		KEY_STORE_AS_TRUSTSTORE(KEY_STORE_PASSWORD_PROPERTY_NAME, TRUST_KEYSTORE_AP_ENTRY_KEY);
+
+		private final String systemProperty;
+		private final String prefKey;
+
+		StorePassword(String systemProperty, String prefKey) {
+			this.systemProperty = systemProperty;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * Offers the preference entry as the default for the system property and decrypts the
+		 * resulting value if it is prefixed.
+		 */
+		void prepare() {
+			prepareSystemSecurityProperty(systemProperty, getMCPreference(prefKey), getAsnRegexp(prefKey));
+		}
+
+		/**
+		 * Reads no preference. The decryption name is still needed, because an existing system
+		 * property may be prefixed.
+		 */
+		void decrypt() {
+			prepareSystemSecurityProperty(systemProperty, null, getAsnRegexp(prefKey));
+		}
+	}
 
 
 	/**
@@ -269,91 +324,44 @@
 		return asnRegexp + key;
 	}
 
-	private static void prepareSecurityProperty(String systemProperty, boolean provideFromPrefs, String prefKey) {
-		String prefsValue = null;
-		if (provideFromPrefs) {
-			prefsValue = getMCPreference(prefKey);
-		}
-
-		// The decryption name is built even when no preference is read, because an existing system
-		// property may still be prefixed.
-		String prefRegexp = getAsnRegexp(prefKey);
-
-		prepareSystemSecurityProperty(systemProperty, prefsValue, prefRegexp);
-	}
-
-	private static void prepareTrustStorePasswordProperty(boolean asKeystore) {
-		processTrustStorePasswordProperty(true, asKeystore);
-	}
-
-	private static void processTrustStorePasswordProperty(boolean provideFromPrefs, boolean asKeystore) {
-		processStorePasswordProperty(TRUST_STORE_PASSWORD_PROPERTY_NAME, provideFromPrefs, asKeystore);
-	}
-
-	private static void processKeyStorePasswordProperty(boolean provideFromPrefs, boolean asTruststore) {
-		// The flag is inverted here. The keystore property uses the keystore entry unless
-		// asTruststore is true.
-		processStorePasswordProperty(KEY_STORE_PASSWORD_PROPERTY_NAME, provideFromPrefs, !asTruststore);
-	}
-
-	/**
-	 * asKeystore selects the rmi_ssl_keystore_ap entry; otherwise the trust_keystore_ap entry is
-	 * used.
-	 */
-	private static void processStorePasswordProperty(String propertyName, boolean provideFromPrefs, boolean asKeystore) { 
-		String preferenceKey = TRUST_KEYSTORE_AP_ENTRY_KEY;
-		if (asKeystore) {
-			preferenceKey = RMI_SSL_KEYSTORE_AP_ENTRY_KEY;
-		}
-		prepareSecurityProperty(propertyName, provideFromPrefs, preferenceKey);
-	}
-
 	/**
 	 * The decrypt variants read nothing from preferences. They only decrypt a prefixed value that
 	 * is already in the system property.
 	 */
 	public static void decryptTrustStorePasswordProperty() {
-		decryptTrustStorePasswordProperty(false);
+		StorePassword.TRUST_STORE.decrypt();
 	}
 
 	public static void decryptTrustStorePasswordPropertyAsKeystore() {
-		decryptTrustStorePasswordProperty(true);
-	}
-
-	private static void decryptTrustStorePasswordProperty(boolean asKeystore) {
-		processTrustStorePasswordProperty(false, asKeystore);
-	}
-
+		StorePassword.TRUST_STORE_AS_KEYSTORE.decrypt();
+	}
+
+	/**
+	 * The prepare variants also read the preference entry and offer it as the default for the
+	 * system property.
+	 */
 	public static void prepareTrustStorePasswordProperty() {
-		prepareTrustStorePasswordProperty(false);
+		StorePassword.TRUST_STORE.prepare();
 	}
 
 	public static void prepareTrustStorePasswordPropertyAsKeystore() {
-		prepareTrustStorePasswordProperty(true);
+		StorePassword.TRUST_STORE_AS_KEYSTORE.prepare();
 	}
 
 	public static void decryptKeystorePasswordProperty() {
-		decryptKeystorePasswordProperty(false);
+		StorePassword.KEY_STORE.decrypt();
 	}
 
 	public static void decryptKeystorePasswordPropertyAsTruststore() {
-		decryptKeystorePasswordProperty(true);
-	}
-
-	private static void decryptKeystorePasswordProperty(boolean asTruststore) {
-		processKeyStorePasswordProperty(false, asTruststore);
+		StorePassword.KEY_STORE_AS_TRUSTSTORE.decrypt();
 	}
 
 	public static void prepareKeystorePasswordProperty() {
-		prepareKeystorePasswordProperty(false);
+		StorePassword.KEY_STORE.prepare();
 	}
 
 	public static void prepareKeystorePasswordPropertyAsTruststore() {
-		prepareKeystorePasswordProperty(true);
-	}
-
-	private static void prepareKeystorePasswordProperty(boolean asTruststore) {
-		processKeyStorePasswordProperty(true, asTruststore);
+		StorePassword.KEY_STORE_AS_TRUSTSTORE.prepare();
 	}
 
 	/**
